The marital-status screen only works as a step on the way to the location picker. It opens with no box ticked for a status the user already has, and a successful save always goes on to location, so it cannot be used to change a saved status. Let a caller open it with the current status in a string extra named maritalStatus. That status should start out ticked, a successful save should close the screen with RESULT_OK, and a failed save should show the saved status again. Opened without the extra, the screen must behave as it does today.

The screen is written for one journey. Each of the three click handlers ticks its own box, clears the other two and passes the label text to initPostToUpdate. When a reply with code 200 arrives, onClickNavigation builds the route /user/card/location and navigates there. Nothing in that path asks why the screen was opened, so someone who only wants to correct a saved status is sent on to the location step.

The start of the screen has the matching gap. initView is empty, so nothing tells the user which status is currently saved. Someone who comes to correct an entry has to remember it, and a screen that wants to offer such a correction has no way to pass in what it already knows.

The third gap is the failure branch. Any code other than 200 shows the 修改失败 toast and does nothing else, so the box the user just tapped stays ticked although the status was not saved. On a first pass that is tolerable, because there is no earlier value to show. When a saved value exists, it leaves the screen claiming something the server has refused.

I want the caller to decide the mode, and the least it can supply is the status itself. A string extra named maritalStatus does both jobs: its presence says that this is a correction, and its value says which box to tick. A separate boolean for the mode would allow contradictory combinations, such as a correction with no status or a status without the correction flag. The name matches the key the upload already uses, so a caller has one word to learn, and the constant EXTRA_MARITAL_STATUS keeps it from being mistyped.

The value is compared with the label text of the boxes, because that label is what gets uploaded. The saved status is therefore probably the same string, though whether the server hands it back unchanged still has to be checked where a caller reads it. If the value matches no label, showStatus ends with no match and checkOnly clears all three boxes. An unticked screen is the honest answer there, and the user can still choose and save as usual.

Ticking a box at the start must not count as a choice. The upload hangs on the click handlers, and setChecked on a CheckBox does not fire a click, so showing the saved status sends nothing. This does rely on the bound views existing when initView runs. That is probably the case, since it is the hook the base class offers for preparing views, but it is worth confirming on the first run.

The rule that exactly one box is ticked is now needed in three situations: a tap, the start of a correction, and a failed correction. At present it is spelled out separately in each handler, and two more copies would make it easy to miss a box. So I move it into checkOnly, which walks the three boxes and ticks the one that is the chosen box. The handlers then only name their box and call chooseStatus, which ticks it and uploads its label exactly as before. The two remarks about the self-toggling CheckBox and the uploaded label move there, because they apply to every box and not only to the first.

On success I keep the decision inside onClickNavigation, since that is already the single place that says what follows a saved status. With a saved status from the caller it sets RESULT_OK, finishes and returns. Otherwise it reaches the same ARouter call as today. If the user leaves with the back button before a success, no result is set, and the platform reports a cancelled result by default, which is what a caller would expect.

I considered putting the new status into the result and decided against it. The reply branch looks only at a code, which does not say which label it answers. If the user taps two boxes in quick succession, the first reply can close the screen while the second upload is still under way, and any label I returned would be a guess. RESULT_OK says that a save went through, and the caller can read the status again from wherever it got it.

It is tempting to skip the upload when the user taps the box that is already saved. That would be wrong after a quick change of mind: the user taps another status, its upload starts, and then the user taps the original one. Skipping the second upload would leave the server with the status the user has just abandoned. So every tap uploads, as now, and tapping the saved box simply saves it again and closes the screen. Quick double taps can still have replies arriving in any order, a limit that exists today and that I leave alone.

Take a user whose saved status is the label of userEditorMarriageNo and who taps userEditorMarriageDivorce. Under the present lines the screen opens without ticking the saved box, the tap ticks the divorce box, a reply of 500 shows the toast and leaves the divorce box ticked, and a reply of 200 opens the location route. Under the new lines, with the extra passed, the screen opens with userEditorMarriageNo ticked, a 500 shows the same toast with the tick back on userEditorMarriageNo, and a 200 closes the screen with RESULT_OK.

Without the extra, savedStatus is null and all three new conditions are false. The same tap then behaves as it does now: 500 shows the toast and leaves the divorce box ticked, and 200 goes to the location route. I know that the test SettingsJobsTest asserts that the current screen is an instance of UserMarrigeActivity. That keeps compiling, as the class name and the handler names do not change, and any launch without the extra takes the old path.

If no reply comes at all, nothing puts the earlier tick back, because the restore sits in the failure branch. I accept that: without an answer the screen does not know whether the status was saved, and showing the old one could be just as wrong. A recreated activity keeps its intent, so savedStatus is read again and the mode survives a rotation without any extra state handling.

Tests should pin down both modes. With the extra set to one of the labels, exactly that box is ticked at the start and no upload is sent; a 200 reply finishes the activity with RESULT_OK and does not open the location route; a 500 reply leaves it open with the original box ticked again. With an unknown status no box is ticked. Without the extra, a 200 reply still opens the location route and a 500 reply leaves the tapped box ticked. The class comment also needs the second mode described, since it currently states that a 200 reply always moves on to the location picker.

@@ -3,7 +3,9 @@
  * tapped box, unchecks the other two and uploads its label text under the key maritalStatus. The
  * upload result comes back as a CommentUploadUserInfoEvent on the RxBus subscriber. A reply with
  * code 200 for that key moves on to the location picker, and any other code shows a failure toast
- * and stays on the screen.
+ * and stays on the screen. When the caller passes the saved status in the maritalStatus extra, that
+ * status starts out ticked, a 200 reply closes the screen with RESULT_OK instead, and a failed
+ * reply puts the saved tick back.
  */
 package com.example.com.meimeng.usercenter.activity;
 
@@ -54,6 +56,15 @@
     @Bind(R.id.base_head_photo_click)
     FrameLayout baseHeadPhotoClick;
 
+    /**
+     * Optional string extra with the status already saved for the user, written as the label of its
+     * checkbox. Passing it opens the screen to change that status.
+     */
+    public static final String EXTRA_MARITAL_STATUS = "maritalStatus";
+
+    // Null when the screen was opened without the extra, as the step before the location picker.
+    private String savedStatus;
+
     @Override
     protected void initTitleBar() {
 
@@ -66,7 +77,10 @@
 
     @Override
     public void initView() {
-
+        savedStatus = getIntent().getStringExtra(EXTRA_MARITAL_STATUS);
+        if (savedStatus != null) {
+            showStatus(savedStatus);
+        }
     }
 
     @Override
@@ -82,43 +96,67 @@
 
     @OnClick(R.id.user_editor_marriage_no)
     public void onNoMarrigeChose() {
-        // The tapped box is set to checked explicitly because a CheckBox toggles itself on click,
-        // and a second tap would otherwise uncheck it.
-        userEditorMarriageNo.setChecked(true);
-        userEditorMarriageDeath.setChecked(false);
-        userEditorMarriageDivorce.setChecked(false);
-        // The value sent is the visible label text, so changing the label in the layout changes
-        // what gets uploaded.
-        String markey = userEditorMarriageNo.getText().toString();
-        initPostToUpdate(markey);
+        chooseStatus(userEditorMarriageNo);
     }
 
     @OnClick(R.id.user_editor_marriage_death)
     public void onDeathChose() {
-        userEditorMarriageDeath.setChecked(true);
-        userEditorMarriageNo.setChecked(false);
-        userEditorMarriageDivorce.setChecked(false);
-        String markey = userEditorMarriageDeath.getText().toString();
-        initPostToUpdate(markey);
+        chooseStatus(userEditorMarriageDeath);
 
     }
 
     @OnClick(R.id.user_editor_marriage_divorce)
     public void onDivorceChose() {
-        userEditorMarriageDivorce.setChecked(true);
-        userEditorMarriageNo.setChecked(false);
-        userEditorMarriageDeath.setChecked(false);
-        String markey = userEditorMarriageDivorce.getText().toString();
-        initPostToUpdate(markey);
+        chooseStatus(userEditorMarriageDivorce);
 
+    }
+
+    /**
+     * Handles a tap on one of the boxes: ticks it alone and uploads its label.
+     */
+    private void chooseStatus(CheckBox tapped) {
+        // The tapped box is set to checked explicitly because a CheckBox toggles itself on click,
+        // and a second tap would otherwise uncheck it.
+        checkOnly(tapped);
+        // The value sent is the visible label text, so changing the label in the layout changes
+        // what gets uploaded.
+        initPostToUpdate(tapped.getText().toString());
+    }
+
+    /**
+     * Ticks the box whose label equals the status, or none when no label matches. Uploads nothing.
+     */
+    private void showStatus(String status) {
+        CheckBox match = null;
+        for (CheckBox box : statusBoxes()) {
+            if (status.equals(box.getText().toString())) {
+                match = box;
+            }
+        }
+        checkOnly(match);
+    }
+
+    private void checkOnly(CheckBox chosen) {
+        for (CheckBox box : statusBoxes()) {
+            box.setChecked(box == chosen);
+        }
+    }
+
+    private CheckBox[] statusBoxes() {
+        return new CheckBox[]{userEditorMarriageNo, userEditorMarriageDivorce, userEditorMarriageDeath};
     }
 
 
     /**
      * Reached only from a successful maritalStatus reply, so the location step follows a saved
-     * status.
+     * status. A screen opened to change a saved status returns to its caller instead.
      */
     private void onClickNavigation() {
+        if (savedStatus != null) {
+            setResult(RESULT_OK);
+            finish();
+            return;
+        }
         ARouter.getInstance().build("/user/card/location").navigation();
     }
 
@@ -143,6 +181,10 @@
             if (imessage.getCode() == 200) {
                 onClickNavigation();
             } else {
+                // The tapped status was not saved, so the tick goes back to the one that is.
+                if (savedStatus != null) {
+                    showStatus(savedStatus);
+                }
                 ToastSafeUtils.showShortToast(mContext, "修改失败");
             }
         }
